RecipientKeyIdentifier can only be obtained by parsing an existing encoding, and once parsed only the key identifier can be read back. The optional date and other key attribute are decoded and stored, yet no caller can reach them. Nobody can build a recipient key identifier from its parts either, short of assembling a sequence by hand and parsing it. Callers writing or inspecting CMS key agreement recipients need both directions. They should be able to construct one from a key identifier, with an optional date and other attribute, and read every field back.

The class today is one-directional and only half complete even in that direction. The only way in is the private constructor taking an ASN1Sequence, which `getInstance` calls. The only accessor is `getSubjectKeyIdentifier`. The parsing constructor fills `date` and `other` when the sequence has two or three elements. `toASN1Primitive` writes them back out when they are set. Nothing else in the class ever exposes them. So an identifier that carries a date has that date decoded, held in a private field, and then thrown away as far as any caller is concerned.

Building is just as awkward. A caller who wants to emit a RecipientKeyIdentifier for a key agreement recipient has no constructor to call. The only route is to put an OCTET STRING, and maybe a GeneralizedTime and an OtherKeyAttribute, into an ASN1EncodableVector. They then wrap that in a DERSequence and push it through `getInstance`. That means the caller repeats the layout the class is meant to own, including the element order the parsing constructor depends on.

Take the encoding SEQUENCE { OCTET STRING 01 02, GeneralizedTime }. Under the present lines `getInstance` sees two elements. The second is an ASN1GeneralizedTime, so `date` is set and `other` stays null. `getSubjectKeyIdentifier` returns the octet string, and nothing at all returns the time. Under the new lines the same input parses exactly the same way, and `getDate` hands back that time object. `getOtherKeyAttribute` returns null.

For construction, the wanted outcome is that `new RecipientKeyIdentifier(new byte[] { 1, 2 })` yields an object whose `toASN1Primitive` gives a DERSequence holding a single OCTET STRING 01 02. That is the one-element shape the parsing constructor accepts. A call with an ASN1OctetString, a date and an OtherKeyAttribute should give the three-element sequence in the order the ASN.1 comment on `toASN1Primitive` lays down.

I am adding three public constructors. The main one takes an ASN1OctetString, an ASN1GeneralizedTime and an OtherKeyAttribute, and the last two may be null. The second takes the key identifier as a byte array and wraps it in a DEROctetString. That is how key identifiers usually turn up, as raw bytes from a certificate extension or a key hash. The third takes only the byte array, for the common case with neither optional field. The last two chain into the first, so the field assignment happens in one place.

I considered a single constructor with nullable optionals and nothing else. The byte-array forms cost very little, though, and spare every caller the DEROctetString wrapping. I also considered static factory methods in the style of `getInstance`. But `getInstance` in this class means "convert or parse", and overloading it for construction from parts would blur that. Plain constructors are also what the other ASN1Object classes in the bouncycastle asn1 package offer for the same job.

The key identifier is the one mandatory element. The ASN.1 definition has no OPTIONAL on it, and `toASN1Primitive` adds it to the vector without a check. So the main constructor refuses a null ASN1OctetString with an IllegalArgumentException. That matches the exception type the parsing constructor already uses for a bad sequence. Failing at construction is far easier to trace than failing later inside encoding. The optional fields are stored as given, null meaning absent, which is exactly what the null checks in `toASN1Primitive` already expect.

One edge case deserves attention: the public constructor allows a date of null with a non-null other attribute. `toASN1Primitive` then writes a two-element sequence whose second element is the OtherKeyAttribute. The two-element branch of the parsing constructor tells the two optionals apart by checking `instanceof ASN1GeneralizedTime`, so an OtherKeyAttribute there lands in `other`. Every combination the public constructor accepts therefore encodes to a shape that parses back into the same fields. A test should pin down that round trip for all four combinations of present and absent optionals. The comment in `toASN1Primitive` speaks of "the constructor". With more than one constructor that phrase is now ambiguous, so I am rewording it to say the parsing constructor and to state the round-trip property.

The byte-array constructors leave null handling for the array to DEROctetString. The main constructor's check covers a null ASN1OctetString. I am not adding a separate check for the array, because that would only duplicate what the octet string type does on its own.

The Javadoc on the private constructor gains a sentence saying it parses and that callers build instances with the public constructors. The class itself gets a short Javadoc naming the structure and its two directions. The new import is DEROctetString. Every other type the constructors and getters use is already imported.

Nothing existing changes shape. `getInstance` in both forms still goes through the private constructor, and its handling of one, two, three and more elements is untouched. `toASN1Primitive` still emits the same elements in the same order. `getSubjectKeyIdentifier` keeps its name and return type. The new getters are named `getDate` and `getOtherKeyAttribute`, matching the field meaning and the OtherKeyAttribute type. A test should also check that they return the very objects passed in or decoded, and null for absent fields. A parsed three-element sequence should expose both the date and the other attribute. Building from parts and then calling `getInstance` on the encoding should give an equal encoding.

@@ -9,7 +9,13 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DEROctetString;
 
+/**
+ * The RecipientKeyIdentifier structure used by key agreement recipients: a subject key identifier with
+ * an optional date and an optional other key attribute. Instances are either parsed with getInstance()
+ * or built from their parts with one of the public constructors.
+ */
 public class RecipientKeyIdentifier
     extends ASN1Object
 {
@@ -18,6 +24,51 @@
     private OtherKeyAttribute other;
 
     /**
+     * Create a recipient key identifier from its parts. Either or both of date and other may be null,
+     * in which case they are left out of the encoding.
+     *
+     * @param subjectKeyIdentifier the key identifier, must not be null.
+     * @param date the optional date, may be null.
+     * @param other the optional other key attribute, may be null.
+     */
+    public RecipientKeyIdentifier(
+        ASN1OctetString subjectKeyIdentifier,
+        ASN1GeneralizedTime date,
+        OtherKeyAttribute other)
+    {
+        if (subjectKeyIdentifier == null)
+        {
+            throw new IllegalArgumentException("subjectKeyIdentifier cannot be null");
+        }
+
+        this.subjectKeyIdentifier = subjectKeyIdentifier;
+        this.date = date;
+        this.other = other;
+    }
+
+    /**
+     * Create a recipient key identifier from the raw key identifier bytes and optional date and
+     * other key attribute, either of which may be null.
+     */
+    public RecipientKeyIdentifier(
+        byte[] subjectKeyIdentifier,
+        ASN1GeneralizedTime date,
+        OtherKeyAttribute other)
+    {
+        this(new DEROctetString(subjectKeyIdentifier), date, other);
+    }
+
+    /**
+     * Create a recipient key identifier holding only the raw key identifier bytes.
+     */
+    public RecipientKeyIdentifier(
+        byte[] subjectKeyIdentifier)
+    {
+        this(subjectKeyIdentifier, null, null);
+    }
+
+    /**
+     * Parse an encoded RecipientKeyIdentifier; use the public constructors to build one from its parts.
      * Element 0 is always the key identifier. With two elements the second is told apart by type:
      * an ASN1GeneralizedTime is the date, anything else the other attribute. With three the order is fixed; more
      * than three throws.
@@ -84,7 +135,7 @@
     public ASN1Primitive toASN1Primitive()
     {
         // Optional fields are written only when set, giving one of the three shapes the
-        // constructor accepts.
+        // parsing constructor accepts, so an instance built from its parts reads back the same.
         ASN1EncodableVector v = new ASN1EncodableVector(3);
 
         v.add(this.subjectKeyIdentifier);
@@ -104,4 +155,20 @@
     {
         return subjectKeyIdentifier;
     }
+
+    /**
+     * Return the optional date, or null if it is absent.
+     */
+    public ASN1GeneralizedTime getDate()
+    {
+        return date;
+    }
+
+    /**
+     * Return the optional other key attribute, or null if it is absent.
+     */
+    public OtherKeyAttribute getOtherKeyAttribute()
+    {
+        return other;
+    }
 }
